The keyboard setup screen tracks the user's progress loosely. Both "is it enabled" and "is it the default" are decided by searching text for this app's package name, so another app whose package or service name merely contains ours counts as ours. After enabling the keyboard in system settings, the user must find their own way back. A focus check queued just before the screen closes can still run afterwards. The screen should detect both steps exactly, return from input settings by itself once the keyboard is enabled, and never act after it is gone.

The screen has two jobs: get the keyboard enabled in the system input settings, then get it selected as the current input method. It judges the first in onResume and the second in checkKeyboardEnabled, which runs 100 ms after the window gains focus. Both rest on substring tests. onResume calls getEnabledInputMethodList(), turns the whole list into one string with toString() and searches that for getPackageName(). isKeyboardDefault reads Settings.Secure.DEFAULT_INPUT_METHOD and passes when that string contains the package name anywhere.

Both tests are too loose. The default input method setting is a flattened component, "package/service class". contains() matches our package as a prefix of someone else's package, and it also matches our package appearing inside another app's service class path. Take our package as com.example.keyboard and a default of "com.example.keyboard.lite/.LiteIme": the present check returns true, clears the first-run flag and sends the user to Ash_DoneActivity, although their active keyboard belongs to another app. The enabled-list test is worse. The list's text probably includes more than package names, such as input method ids and settings activity names, so even an unrelated entry can produce a match.

The fix for the default check is to parse the setting with ComponentName.unflattenFromString and compare only the package part with getPackageName() using equals. That handles both the full form and the short "pkg/.Service" form, because the package is always what comes before the slash. A null setting still gives false, and an unparsable string now gives false too instead of going through contains(). For the example above, the parsed package is "com.example.keyboard.lite". It is not equal to "com.example.keyboard", so the result is false. A real default of "com.example.keyboard/.SoftKeyboard" still gives true. isKeyboardDefault is public, so it keeps its name and signature. Only its answer in these false-positive cases changes.

For the enabled check I am adding a private isKeyboardEnabled. It walks the InputMethodInfo list and compares each info.getPackageName() with ours by equals. onResume uses it in place of the toString search, so the list's string form no longer matters. It returns false when the input method service is unavailable, the same way pickInputMethod already guards its own lookup. The helper also has to be callable from the poller described next, which can run at any time while the user is elsewhere.

The bigger gap is in the flow. openInputSettings sends the user to ACTION_INPUT_METHOD_SETTINGS and then just waits. The existing comment says that when settings closes, focus returns and onResume refreshes, but the user has to press Back themselves. Many never do, and the setup stalls in system settings. I want the screen to notice the keyboard becoming enabled while settings is still showing and bring itself back.

There is no callback for that change that I can rely on here, so the practical option is polling. The activity already owns a Handler for the hand animation, so the poll runs on it as a Runnable field, enablePoll. Every 300 ms it calls isKeyboardEnabled. As soon as that is true, it stops polling and starts this same activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Settings is launched with startActivityForResult, so it most likely sits in our task above this screen. CLEAR_TOP then closes it, and SINGLE_TOP keeps the existing instance rather than creating a second one. onResume then runs exactly as it would after Back, switches to the select step, and the focus gain triggers the default check. I thought about reading the result in onActivityResult instead. That only fires when settings closes, which is exactly what the user is not doing, so it does not help.

The poll must not run forever. A user who enables nothing and wanders around settings should not be yanked back ten minutes later. So startEnablePolling records a deadline two minutes ahead and the poll stops once it passes. I use SystemClock.uptimeMillis for the deadline because it is the clock the Handler itself schedules against. It also pauses in deep sleep, which is acceptable here. startEnablePolling also clears any earlier poll before posting, so tapping Enable twice never runs two loops. It does nothing if the keyboard is already enabled, because there is nothing to wait for and an instant jump back would be confusing.

Stopping matters as much as starting. onResume calls stopEnablePolling first thing. Whether the user comes back with Back or through the poll's own relaunch, no further polling is wanted. onDestroy already calls removeCallbacksAndMessages(null) on the handler, so the poll goes away with the screen without any extra code there.

The focus check has its own weakness. onWindowFocusChanged posts a lambda on a fresh Handler each time focus is gained. onDestroy's removal therefore does not reach it, as the current comment itself says. If the screen is finished within those 100 ms, the check still runs and can start Ash_DoneActivity from a dead screen. Several quick focus gains, such as the dialog closing and the picker closing, also queue several checks. Once the default is ours, each of those would start the done screen and call finish again.

So the focus check becomes a single Runnable field, focusCheck, posted on the shared handler. Before each post, any pending copy is removed, so repeated focus gains replace the check rather than stack it. Because it now lives on handler, onDestroy's removeCallbacksAndMessages(null) cancels it, and I am updating that comment to name the poll and the focus check instead of claiming the check is unaffected. As a last guard, checkKeyboardEnabled returns early when isFinishing() is true. A check that slipped through just before finish() then cannot open the done screen a second time.

Nothing else in the flow changes. The dialog is still non-cancelable and still leads to openInputSettings. The picker still opens from the select button. The first-run flag is still cleared only when the default is ours, and the fade transition is unchanged. Ash_HomeActivity starts this screen with a plain intent, and the screen test only checks which class opens from home, so neither is affected. The relaunch intent targets this class explicitly, so it cannot open anything else.

Edge cases I am considering: the enable button is only shown while the keyboard is not yet enabled, so the early exit in startEnablePolling is mostly defensive. If settings were ever launched into a separate task, CLEAR_TOP would probably still bring this screen forward, with settings simply left behind. That is still an improvement. Disabling the keyboard again while on this screen just flips back to the enable step on the next onResume, as before.

A test should pin down that isKeyboardDefault is true for "ourpackage/.Service" and "ourpackage/ourpackage.Service", and false for "ourpackage.suffix/.Service", "other/ourpackage.Service", an unparsable string and null. It should check that isKeyboardEnabled ignores entries whose package only shares a prefix with ours. It should also confirm that after openInputSettings, making the keyboard enabled brings the activity back to the front with the select step showing, that the poll stops after onResume, and that a focus check pending when the activity finishes never starts Ash_DoneActivity.

@@ -10,13 +10,16 @@
 package com.taltero.french.keyboard.activities;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 import com.taltero.french.keyboard.R;
 
 import app.prefs.KeyboardPreferences;
+
+import java.util.List;
 
 public class Ash_StartUpActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,6 +56,35 @@
     private int stateStart = 1, stateDone = 2, keyboardState;
     KeyboardPreferences settings;
     Handler handler;
+    /**
+     * While the user is away in input settings, enablePoll checks the enabled input method list
+     * every ENABLE_POLL_INTERVAL_MS and brings this screen back as soon as the keyboard shows up
+     * there. It gives up after ENABLE_POLL_TIMEOUT_MS so a user who wanders off in settings is
+     * not pulled back much later.
+     */
+    private static final long ENABLE_POLL_INTERVAL_MS = 300;
+    private static final long ENABLE_POLL_TIMEOUT_MS = 2 * 60 * 1000;
+    private long enablePollDeadline;
+    private final Runnable enablePoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardEnabled()) {
+                stopEnablePolling();
+                returnFromSettings();
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= enablePollDeadline) {
+                stopEnablePolling();
+                return;
+            }
+            handler.postDelayed(this, ENABLE_POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * Posted 100 ms after the window gains focus. Kept as one instance so repeated focus gains
+     * replace a pending check instead of queuing another, and so onDestroy can remove it.
+     */
+    private final Runnable focusCheck = () -> checkKeyboardEnabled();
 
     /**
      * showEnableStep and showSelectStep set the same views to opposite values, so the screen
@@ -74,8 +108,38 @@
         Toast.makeText(Ash_StartUpActivity.this, "Please Enable French Keyboard", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         // When settings closes, the window regains focus and onResume runs, so the step display
-        // and the default check both refresh.
+        // and the default check both refresh. Enabling the keyboard there brings this screen back
+        // through the poll, so the user need not press Back.
         startActivityForResult(intent, 0);
+        startEnablePolling();
+    }
+
+    /**
+     * Starts polling for the keyboard to become enabled, unless it already is. Any earlier poll
+     * is cleared first so repeated taps never run two loops.
+     */
+    private void startEnablePolling() {
+        handler.removeCallbacks(enablePoll);
+        if (isKeyboardEnabled()) {
+            return;
+        }
+        enablePollDeadline = SystemClock.uptimeMillis() + ENABLE_POLL_TIMEOUT_MS;
+        handler.postDelayed(enablePoll, ENABLE_POLL_INTERVAL_MS);
+    }
+
+    private void stopEnablePolling() {
+        handler.removeCallbacks(enablePoll);
+    }
+
+    /**
+     * Brings the existing instance of this screen back to the front. CLEAR_TOP closes the
+     * settings screen stacked above it, and SINGLE_TOP keeps this instance instead of creating a
+     * new one, so onResume refreshes the step display as it does after Back.
+     */
+    private void returnFromSettings() {
+        Intent intent = new Intent(Ash_StartUpActivity.this, Ash_StartUpActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -83,6 +147,10 @@
      * keyboard there moves on without another tap.
      */
     private void checkKeyboardEnabled() {
+        // A check that slipped through just before finish must not open the done screen again.
+        if (isFinishing()) {
+            return;
+        }
         if (isKeyboardDefault()) {
             keyboardState = stateDone;
         } else {
@@ -135,10 +203,31 @@
 
     public boolean isKeyboardDefault() {
         // The setting holds a component string of the form "package/service class", or null when
-        // none is set; the check passes when it contains this app's package name.
+        // none is set. Only the package part is compared, and it must equal this app's package
+        // exactly, so another app whose package or service name merely contains ours does not
+        // count.
         String defaultIM = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        if (defaultIM != null && defaultIM.contains(getPackageName())) {
-            return true;
+        if (defaultIM == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultIM);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    /**
+     * True when one of the enabled input methods belongs to this package, compared by package
+     * name rather than by searching the list's text.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imManager == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imManager.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
         }
         return false;
     }
@@ -200,8 +289,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes handSwap and any other posts on this handler; the focus check posts to its own
-        // Handler and is not affected.
+        // Removes handSwap, the enable poll, the pending focus check and any other posts on this
+        // handler, so none of them runs against a destroyed screen.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -209,12 +298,10 @@
 
     protected void onResume() {
         super.onResume();
-
-        InputMethodManager imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // The enabled input methods are matched as text: the list's string form is searched for
-        // this package name.
-        String enabledKeyboards = imManager.getEnabledInputMethodList().toString();
-        if (enabledKeyboards.contains(getPackageName())) {
+        // Back from settings, by Back or by the poll's relaunch; nothing is left to wait for.
+        stopEnablePolling();
+
+        if (isKeyboardEnabled()) {
             showSelectStep();
         } else {
             showEnableStep();
@@ -226,9 +313,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Fires 100 ms after gaining focus only, so the finish that opens Ash_DoneActivity does
-        // not open it again as the window loses focus.
+        // not open it again as the window loses focus. A pending check is replaced rather than
+        // queued again, and it runs on handler so onDestroy cancels it.
         if (hasFocus) {
-            new Handler().postDelayed(() -> Ash_StartUpActivity.this.checkKeyboardEnabled(), 100);
+            handler.removeCallbacks(focusCheck);
+            handler.postDelayed(focusCheck, 100);
         }
     }
 
